The account screen can end a load in a muddled state. Pulling to refresh while offline leaves the refresh header open. So does missing login info or a bind-state reply without the expected data. If the device request fails, the unbound panel can stay visible beside the error panel.

Each of these loads should close the header and leave exactly one panel showing; until then the current panel stays. Replies missing expected data, including an empty device reply, should show the error panel with the usual server error message. A device reply with an error code should show the bound panel with its empty placeholder. Replies that are not JSON are out of scope.

The screen has three panels, ll_unbind_geli, ll_binded_geli and net_error_lay, and only one of them makes sense at a time. Nothing enforces that today. Every outcome of the bind-state request and the device request sets its own handful of visibilities, and each one also has to remember to call scrollMe.onRefreshComplete. Several of them forget one or the other, and that is the whole cause of the problem.

The clearest case is a pull while offline. onRefresh runs getGeliBindState, which finds no network, shows a toast, hides both account panels, shows the error panel and returns. The present comment says there is no refresh header in that branch. That holds when the view is first created, but not when a pull is what started the load. The header is already open then, and nothing in the branch closes it.

The device request has the opposite gap. Its offline branch and its onFailure hide ll_binded_geli and show net_error_lay, but neither touches ll_unbind_geli. Suppose the account was unbound on the last load, so the unbound panel is VISIBLE, and it has since been bound elsewhere. A pull now gets binding true and the device request times out. Under the present lines ll_binded_geli is GONE, net_error_lay is VISIBLE and ll_unbind_geli is still VISIBLE, so the bind button sits beside the network error. Afterwards only net_error_lay should be VISIBLE, whatever was showing before.

A second input is a bind-state reply of {"code":0} with no data object. The code is 0, so the present lines hide the error panel before the try block. Then getJSONObject returns null, reading binding from it throws, and the catch only prints the stack trace. The header stays open, the error panel is gone, and if the previous load had ended in an error no panel is left at all. The comment claiming that the error panel is already showing when parsing throws is wrong for exactly this reply. With the new handling the catch shows the server error toast, closes the header and leaves the error panel up with its retry button.

I could patch each branch with its missing line, but the missing lines exist because every branch spells out the whole state by hand, and the next branch would be just as easy to get wrong. So I prefer to name the three panels in a small private enum and have one method set all three visibilities from it. With that in place, two visible panels cannot come out of any path that uses it.

Closing the header belongs with the end of a load, not with switching panels, so I keep those as two steps. finishLoading completes the refresh and then shows a panel. Two thin wrappers sit on top: one shows a toast and ends in the error panel, the other picks the list or the placeholder and ends in the bound panel. onResume is the reason for the split. It shows the bound panel just before starting a load, so it should switch panels without touching the header. It also gains something, because today it leaves net_error_lay alone and can show the bound panel together with an old error.

The early hiding of net_error_lay on code 0 has to go. At that point the load is not finished, since a bound account still has a device request ahead of it, and hiding the error there can leave a blank screen in between. I would rather keep whatever panel is showing until the outcome is known. The visible difference is that after a retry the error panel stays until the devices arrive or the request fails. The comment in the binding branch about when the bound panel appears has to be reworded to match.

The code 100101 branch sends the user to the login screen and today leaves the header open. It should still show the error panel, as it does now, and still show no toast, but it should also end the refresh before goLogin is called. Someone who comes back from login then finds a settled screen with a retry button. The other non-zero codes keep their toast text and their panel.

In getGeliData, a null login returns without a word, after a refresh has been started for it. There is no message in the file that fits this case, and inventing one seems unnecessary, so I end the load in the error panel silently. A null body in the device onSuccess is similar, except that it really is a bad answer from the server, so it gets the existing server error text.

A non-zero code from the device request is a judgement call. The present lines show the placeholder inside the bound panel but never make that panel visible, so the placeholder may not be seen at all. I keep the intent and make it work: the bound panel appears with noData visible and listView hidden. Turning it into an error panel would be defensible, but it would change which result the code has chosen, not just make that choice visible.

The device success path hides one more trap. data.clear() runs before the reply's array is read. Take a list of three devices and a reply of {"code":0}. Today the list is emptied, getJSONArray returns null, the exception is logged, and notifyDataSetChanged is never reached, so the adapter's list has size 0 while the view still believes in three rows. Parsing into a local first means the exception comes before the clear. The list keeps its three items, and the load ends in the error panel with the server error toast. An empty array still gives size 0 and the placeholder, and a filled one still shows the list.

The TextUtils.isEmpty check on jsonObject.toJSONString() can go as well. A parsed object serialises to at least a pair of braces, so that text is never empty, and the block only sets the same two visibilities that the wrapper now owns. It is the only use of TextUtils I know of here, so its import goes with it. What I deliberately leave alone is a body that is not JSON at all: both success handlers parse before their try blocks, and changing that is a separate question.

Callers should notice nothing in the interface. CarFamilyConnectionActivity creates the fragment with its no-argument constructor, and the view binding calls onClick; neither is affected, and everything new is private. One assumption I would check in the pull-to-refresh library is that onRefreshComplete does nothing when no refresh is running, because an offline first load now calls it without an open header. I believe it does.

Tests should pin the visibility of all three panels together, not one at a time, since the fault is in their combination. The useful cases are an offline pull, a device timeout starting from the unbound panel, a bind reply of {"code":0}, a null login, a device reply with a non-zero code, and a device reply without its array after a filled list. Each should find the header closed and one panel visible, and the last should also find the old items still in data. An onResume after a successful binding, starting from the error panel, should show the bound panel alone before the request is answered.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +100,39 @@
      */
     CommonAlertDialog alertDialog;
 
+    /**
+     * The panels of this screen; showPanel leaves exactly one of them visible.
+     */
+    private enum Panel {
+        UNBOUND, BOUND, NET_ERROR
+    }
+
+    //只显示指定的面板
+    private void showPanel(Panel panel) {
+        ll_unbind_geli.setVisibility(panel == Panel.UNBOUND ? View.VISIBLE : View.GONE);
+        ll_binded_geli.setVisibility(panel == Panel.BOUND ? View.VISIBLE : View.GONE);
+        net_error_lay.setVisibility(panel == Panel.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    //加载结束：收起刷新头并显示结果面板
+    private void finishLoading(Panel panel) {
+        scrollMe.onRefreshComplete();
+        showPanel(panel);
+    }
+
+    //加载失败：提示并显示网络错误面板
+    private void finishWithError(String message) {
+        WMToast.showWMToast(message);
+        finishLoading(Panel.NET_ERROR);
+    }
+
+    //加载完成：显示设备列表或空数据占位
+    private void finishWithDevices(boolean hasDevices) {
+        listView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        finishLoading(Panel.BOUND);
+    }
+
     //初始化数据
     private void initData() {
         // Must run after ButterKnife.bind, because every bound view field is null until then.
@@ -207,13 +239,10 @@
     //获取格力绑定信息
     private void getGeliBindState() {
 
-        // Offline: both account panels are hidden and the error panel shown, with no request,
-        // spinner or refresh header.
+        // Offline: no request is sent and only the error panel is shown. A pull has already opened
+        // the refresh header, so it is closed here too.
         if (!NetUtil.isNetworkAvalible(getActivity())) {
-            WMToast.showWMToast("无网络，请检查网络连接");
-            ll_binded_geli.setVisibility(View.GONE);
-            ll_unbind_geli.setVisibility(View.GONE);
-            net_error_lay.setVisibility(View.VISIBLE);
+            finishWithError("无网络，请检查网络连接");
             return;
         }
         // The blocking dialog and refresh header are shown before the request, so the callbacks
@@ -228,11 +257,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                     error) {
                 // Called for transport failures and error statuses reported by the async handler.
-                scrollMe.onRefreshComplete();
-                WMToast.showWMToast("请求超时，请稍后再试");
-                ll_binded_geli.setVisibility(View.GONE);
-                ll_unbind_geli.setVisibility(View.GONE);
-                net_error_lay.setVisibility(View.VISIBLE);
+                finishWithError("请求超时，请稍后再试");
                 MySimpleDialog.cancelSimpleDialog();
             }
 
@@ -245,28 +270,16 @@
                 // getIntValue yields 0 when "code" is absent, so such a reply takes the success
                 // path.
                 int code = jsonObject.getIntValue("code");
-                // Panels are set before the try block, so the error panel is already showing if
-                // parsing below throws.
-                if (code != 0) {
-                    ll_binded_geli.setVisibility(View.GONE);
-                    ll_unbind_geli.setVisibility(View.GONE);
-                    net_error_lay.setVisibility(View.VISIBLE);
-                } else {
-                    net_error_lay.setVisibility(View.GONE);
-                }
                 try {
                     if (code != 0) {
                         // The log text marks this code as another login; the user is sent to the
                         // login screen.
                         if (code == 100101) {
                             LogUtils.d("home tab other login");
+                            finishLoading(Panel.NET_ERROR);
                             SwitchActivityUtil.goLogin(getActivity());
                         } else {
-                            scrollMe.onRefreshComplete();
-                            WMToast.showWMToast("服务器异常，请稍后再试");
-                            ll_binded_geli.setVisibility(View.GONE);
-                            ll_unbind_geli.setVisibility(View.GONE);
-                            net_error_lay.setVisibility(View.VISIBLE);
+                            finishWithError("服务器异常，请稍后再试");
                         }
                         return;
                     } else {
@@ -275,22 +288,20 @@
                         if (binding) {//绑定
                             // Once bound, the scroll view only allows pulling from the start.
                             scrollMe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            // The bound panel is made visible later, by addData when there is
-                            // no VIN, or when the device list request in getGeliData returns
-                            // code 0.
+                            // The current panel stays until the outcome is known: addData ends
+                            // the load when there is no VIN, otherwise getGeliData does.
                             addData();
                             return;
                         } else {//未绑定
                             // The refresh ends here because no further request follows for an
                             // unbound account.
-                            scrollMe.onRefreshComplete();
-                            ll_binded_geli.setVisibility(View.GONE);
-                            ll_unbind_geli.setVisibility(View.VISIBLE);
+                            finishLoading(Panel.UNBOUND);
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishWithError("服务器异常，请稍后再试");
                 } finally {
                     // The finally block runs after each return above, so the blocking dialog is
                     // dismissed on every outcome, including the handoff to addData while the
@@ -310,77 +321,60 @@
         // e.g. no current vehicle gives the "未绑定车辆！" toast and noData visible.
         if (vin.equals("")) {
             WMToast.showWMToast("未绑定车辆！");
-            scrollMe.onRefreshComplete();
-            ll_binded_geli.setVisibility(View.VISIBLE);
-            ll_unbind_geli.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            finishWithDevices(false);
         } else {
             getGeliData(login, vin);
         }
     }
 
     private void getGeliData(JSONObject login, String vin) {
-        // Unlike getGeliBindState, offline here leaves the unbound panel's visibility as it was.
         if (!NetUtil.isNetworkAvalible(getActivity())) {
-            WMToast.showWMToast("无网络，请检查网络连接");
-            ll_binded_geli.setVisibility(View.GONE);
-            net_error_lay.setVisibility(View.VISIBLE);
+            finishWithError("无网络，请检查网络连接");
             return;
         }
-        if (login == null) return;
+        if (login == null) {
+            finishLoading(Panel.NET_ERROR);
+            return;
+        }
         // Requests the devices linked to this VIN for the platform string given.
         HttpApis.getIotDevices(getActivity(), vin, "gree", new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 MySimpleDialog.cancelSimpleDialog();
-                scrollMe.onRefreshComplete();
-                WMToast.showWMToast("请求超时，请稍后再试");
-                ll_binded_geli.setVisibility(View.GONE);
-                net_error_lay.setVisibility(View.VISIBLE);
+                finishWithError("请求超时，请稍后再试");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 MySimpleDialog.cancelSimpleDialog();
-                if (bytes == null) return;
+                if (bytes == null) {
+                    finishWithError("服务器异常，请稍后再试");
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(new String(bytes));
                 int code = jsonObject.getIntValue("code");
                 LogUtils.d("geliData=" + jsonObject.toJSONString());
-                scrollMe.onRefreshComplete();
-                if (TextUtils.isEmpty(jsonObject.toJSONString())) {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                }
-                // A non-zero code shows the placeholder but leaves the panel visibility set by
-                // earlier steps.
+                // A non-zero code shows the bound panel with the placeholder.
                 if (code != 0) {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    finishWithDevices(false);
                 }
                 if (code == 0) {
                     try {
+                        // The "data" array is serialized again and parsed into IotDeviceBean
+                        // items before the list is touched, so an exception here leaves the old
+                        // items in place.
+                        List<IotDeviceBean> devices = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), IotDeviceBean.class);
                         // Clearing and adding keep the same list object that the adapter holds.
                         data.clear();
-                        // The "data" array is serialized again and parsed into IotDeviceBean
-                        // items; an exception here is only logged and leaves the list as it is at
-                        // that point.
-                        data.addAll(JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), IotDeviceBean.class));
+                        data.addAll(devices);
                         adapter.notifyDataSetChanged();
                         LogUtils.d("-size=" + data.size());
-                        ll_binded_geli.setVisibility(View.VISIBLE);
-                        ll_unbind_geli.setVisibility(View.GONE);
                         // For example, an empty array gives size 0 and shows the placeholder,
                         // while three devices show the list and hide the placeholder.
-                        if (data.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                        }
+                        finishWithDevices(data.size() != 0);
                     } catch (Exception e) {
                         LogUtils.e("gelifragment-listAuthDevices:" + e.toString());
+                        finishWithError("服务器异常，请稍后再试");
                     }
                 }
             }
@@ -412,8 +406,7 @@
         if (BindingSuccessActivity.isGreeSuccess) {
             BindingSuccessActivity.isGreeSuccess = false;
             // Shows the bound panel at once, before the reload request returns.
-            ll_binded_geli.setVisibility(View.VISIBLE);
-            ll_unbind_geli.setVisibility(View.GONE);
+            showPanel(Panel.BOUND);
             getGeliBindState();
         }
     }
